The batch test helpers should act only on what a user can see. Today a row's action or a label can be tapped while it is hidden, so a test passes where a user would be stuck. Loading also counts as finished while the rows are still hidden, and a row whose title carries styling is listed but cannot be tapped. Taps should reach exactly the visible views, and a tap on something hidden should fail with a message naming it.

The tap helpers all end in `performClick()`, which runs a view's click listener whatever the view's visibility. `tapRow` with an `actionId` only needs `findViewById` to return something, and that includes a view that is `GONE`. If a screen wrongly hides an action from a tutor who should have it, a test that taps the action still passes. That is the kind of fault these tests should catch, so the helper has to refuse such a tap.

`tapText` has the same weakness and one more. `find` walks the tree depth first and returns the first `TextView` whose text matches, hidden or not. Suppose a root holds two labels reading "Upload", the first `GONE` and the second visible. The present lines click the first, so the visible one is never tried. With `isShown` in the match, the hidden label is passed over and the second is clicked. If only the hidden one exists, the search yields null and the tap fails with a message quoting "Upload". For this reason the condition belongs inside the search: a check made after it would reject the first label and never reach the right one.

The row lookup has a different mismatch. `titles()` converts the text with `toString()`, but both `tapRow` overloads compare `text == title` directly. A `TextView` given styled text returns a `Spanned`, which is never equal to a `String`. For a row whose title is a styled "Notes", `titles()` contains "Notes", yet `tapRow("Notes")` throws `NoSuchElementException` from `single`. I read the title in one small function that `titles()` and the row lookup share, so that whatever is listed can also be found. I keep `single`, because two rows with the same title should still fail instead of one being picked silently.

`loaded` has to follow the same rule. Its comment says that the rows or the empty list's message are shown, and the message is indeed tested with `isShown`, but the rows only have to exist, because `titles().isNotEmpty()` is enough. Once a tap insists on a visible row, returning while the list is still hidden would turn into a confusing failure at the next tap. Waiting until some row is shown makes the condition match its comment, and the progress check stays beside it.

I use `isShown` and not the view's own `visibility`, because a button can be `VISIBLE` inside a hidden container. It also requires the view to be attached to a window. Other test code taps a label inside the study material sheet through `tapText`; that sheet is probably on screen by then, but this should be confirmed by running those tests. Transparent or disabled views are not covered, since `isShown` looks at neither property.

The signatures stay compatible: the taps still return the `Boolean` from `performClick()`. One difference is that a text not found by `tapText` now raises `IllegalStateException` with a message, where `!!` gave a bare `NullPointerException`. Tests should pin down that a `GONE` action is refused, that a visible label is chosen over an earlier hidden one with the same text, and that a styled title can be tapped.

@@ -28,7 +28,7 @@
 
     fun loaded(details: BatchDetailsActivity): BatchDetailsActivity {
         // Loaded: its rows, or the empty list's message, are shown.
-        AppDriver.settle { (details.titles().isNotEmpty() || details.findViewById<View>(R.id.llNoResources)?.isShown == true)
+        AppDriver.settle { (details.rows().any { it.isShown } || details.findViewById<View>(R.id.llNoResources)?.isShown == true)
             && !details.isProgressShowing() }
         return details
     }
@@ -38,18 +38,32 @@
     private fun Activity.rows(): List<View> =
         findViewById<RecyclerView>(R.id.recyclerView)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } } ?: emptyList()
 
-    fun Activity.titles() = rows().map { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
+    fun Activity.titles() = rows().map { it.title() }
 
-    /** Taps the action [actionId] of the row titled [title]. */
-    fun BatchDetailsActivity.tapRow(title: String, actionId: Int) =
-        rows().single { it.findViewById<TextView>(R.id.tvTitle)!!.text == title }.findViewById<View>(actionId)!!.performClick()
+    /** The row's title as a plain string: styled text never equals one. */
+    private fun View.title() = findViewById<TextView>(R.id.tvTitle)!!.text.toString()
 
-    /** Taps the row titled [title] itself (a video's row plays it). */
-    fun BatchDetailsActivity.tapRow(title: String) = rows().single { it.findViewById<TextView>(R.id.tvTitle)!!.text == title }.performClick()
+    private fun Activity.row(title: String): View = rows().single { it.title() == title }
 
-    /** The view under [root] showing [text], tapped. */
-    fun tapText(root: View, text: String) = find(root, text)!!.performClick()
+    /** Clicks the view, which must be shown: performClick alone runs a hidden view's listener too. */
+    private fun View.tap(what: String): Boolean {
+        check(isShown) { "$what is hidden, a user could not tap it" }
+        return performClick()
+    }
 
-    private fun find(view: View, text: String): View? = (view as? TextView)?.takeIf { it.text.toString() == text }
+    /** Taps the action [actionId] of the row titled [title]; fails if the row hides it. */
+    fun BatchDetailsActivity.tapRow(title: String, actionId: Int): Boolean {
+        val action = row(title).findViewById<View>(actionId)!!
+        return action.tap("Action ${action.resources.getResourceEntryName(actionId)} of row \"$title\"")
+    }
+
+    /** Taps the row titled [title] itself (a video's row plays it); fails if it is hidden. */
+    fun BatchDetailsActivity.tapRow(title: String) = row(title).tap("Row \"$title\"")
+
+    /** The view under [root] showing [text], tapped. Hidden views with that text are passed over. */
+    fun tapText(root: View, text: String): Boolean =
+        checkNotNull(find(root, text)) { "No shown view reads \"$text\"" }.performClick()
+
+    private fun find(view: View, text: String): View? = (view as? TextView)?.takeIf { it.isShown && it.text.toString() == text }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
 }
